The pBlade voltage reading trusts every entry in the voltage offset table except -1. If an entry points below zero or past the end of the result array, reading the voltages fails with a raw array index error instead of an SPException. That one bad entry also throws away every other reading. Such entries should be treated like -1, so the affected slot keeps its default value and the other voltages are still reported.

sbCurrentVoltage builds a result array sized to SystemBoardVoltageProviderInterface.VOLT_STR.length and fills every slot with the provider's default voltage. It then walks volt_offsets. For every response index j that is not a VRM index and whose entry is not -1, it writes cur_voltages.getVoltage(j) into voltages[volt_offsets[j]]. The only entry it screens out is exactly -1. Any other negative value, or a value equal to or larger than the result length, is used as an index as it stands. The table is rebuilt by initVoltageList on every call and probably comes from what the service processor reports, so the code cannot assume every entry fits.

The result today is an unchecked ArrayIndexOutOfBoundsException. It escapes a method that otherwise reports failures only as SPException subclasses, such as CmdDeviceNotAvailableException when the power is off and CmdFailedException when initialisation fails. Callers that catch SPException do not expect it. Worse, the exception discards the voltages already copied and the ones that would follow, even though those readings are valid.

There are two ways the code itself suggests. One is to treat an out-of-range entry as a failed initialisation and throw CmdFailedException, like the initOK check does. The other is to extend the existing meaning of -1, "this voltage has no slot", to any entry that names no slot. I choose the second. The method's own comment already says that voltages without a slot simply leave the default in place. Refusing all readings because one mapping is unusable would turn a partial problem into a total one. I put the range test in a small protected helper next to isVRMIndex. That keeps the loop condition readable and lets a subclass with a different slot layout tighten the test. The helper takes the result length instead of reading VOLT_STR itself, so it checks against the array that is actually being indexed. The loop comment has to say that out-of-range entries now behave like -1.

Take an example where the table holds an entry equal to voltages.length for some j. Today that j makes the loop throw ArrayIndexOutOfBoundsException and the caller gets no voltages at all. With the range test, that j is skipped and the other mapped slots are still filled. Every slot without a reading, including any that only the bad entry targeted, keeps default_volt. An entry of -2 behaves the same way: it throws today and is skipped afterwards. An entry of -1 is skipped in both cases. An entry from 0 up to voltages.length - 1 is copied exactly as before, so well-formed tables give the same results as today.

A test should feed a table that mixes valid slots, -1, a negative other than -1, and a value equal to the result length. It should check that the valid slots carry the response values, that every other slot holds the default, and that no exception is thrown. It should also check the helper's boundaries directly: 0 and slotCount - 1 are accepted, while -1 and slotCount are rejected.

@@ -64,10 +64,11 @@
         
         // volt_offsets maps a response voltage index to a slot in the result array; -1 means the
         // voltage has no slot. For example, volt_offsets[2] = 5 copies response voltage 2 into
-        // voltages[5].
+        // voltages[5]. An entry that names no slot inside the result array is treated the same
+        // way as -1, so the slot defaults are kept and the other voltages are still reported.
         for (int j = 0; j < volt_offsets.length; j++)
         {
-            if (!isVRMIndex(j) && volt_offsets[j] != -1)
+            if (!isVRMIndex(j) && isResultSlot(volt_offsets[j], voltages.length))
             {
                 voltages[volt_offsets[j]] = cur_voltages.getVoltage(j);
             }
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Tells whether an offset table entry names a slot in the result array.
+     * 
+     * @param slot The entry from volt_offsets; -1 marks a voltage without a slot.
+     * @param slotCount The length of the result array.
+     * @return true if the entry lies between 0 and slotCount - 1.
+     */
+    protected boolean isResultSlot(int slot, int slotCount)
+    {
+        return slot >= 0 && slot < slotCount;
+    }
+
+    /**
      * Gets the most recent alert voltage response from the pBlade.
      * @return A pBlade alert voltage response.
      */
